A resource pack that ships its own copy of a sky vertex shader can format the position line differently, for instance without spaces around the operators. The far-plane depth is then not applied, and the sky can no longer be deferred until after terrain, although the shader does the same thing. Spacing and line breaks inside that line should not matter. Shaders with a truly different position line should stay untouched.

Today `patch` looks up the expected position line for a shader id and tests it with `source.contains(position)`. That is a character-by-character comparison. If it fails, the id leaves `PATCHED` and the source goes back as it came. The comment there says what this means: deferral is off. That is right when the shader computes its position in some other way, but spacing has no meaning in that GLSL statement, so a merely reformatted copy loses the feature for no reason.

Take a shader that holds `gl_Position=ProjMat*ModelViewMat*vec4(Position,1.0);`. The expected text has spaces around `=` and `*` and after the comma, so `contains` is false, the id is dropped and no depth override goes in. With the new matching the same line is recognised, the id is recorded and the `#ifdef` blocks follow it. A line ending in `vec4(Position + offset, 1.0);` matches under neither version, because `+ offset` sits where the comma has to be, and that shader stays as it is.

One way would be to normalise the whitespace of the whole source before comparing. I don't want that, since preprocessor directives depend on their line breaks and the shader would come back rewritten far from the line that matters. Listing a few alternative spellings would only cover the ones I think of. Instead I split the expected line into tokens, quote each one and allow any whitespace between them. The quoting matters because the line contains `*`, parentheses and a dot. `1.0` has to stay a single token, so the token expression takes word characters and dots together. Two names side by side would be a danger, as they could then match run together, but the expected lines I can check always have punctuation between names. A new entry would have to respect that, so the helper's comment says so.

The replacement keeps the matched text through `$0`, so the pack's own spelling survives and the override is simply appended. Every occurrence still receives it, as with `String.replace`, and a shader spelled exactly as expected produces the same output as now. `replaceAll` resets the matcher, so the earlier `find` does not make it skip the first hit. I quote the override text so that a later `$` or backslash in it cannot be read as a group reference. The pattern is built on each call, which should be fine because this probably runs only while shaders load. The comment on `POSITION` describes the exact replacement and has to change too.

Callers keep the same signature and still get a source string back. The visible difference is that `isPatched` becomes true for reformatted shaders. A test should cover the compact spelling, the statement broken over two lines, identical output for the standard spelling, and a changed expression that is returned untouched with `isPatched` false.

@@ -25,6 +25,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -48,8 +51,8 @@
      */
     private static final String EXACT_DEFINE = "POLYDIUM_FAR_PLANE_EXACT";
     /**
-     * String.replace inserts the depth override after every occurrence of this line, so a shader
-     * lacking it is left unpatched.
+     * The depth override is inserted after every occurrence of this line, whatever whitespace
+     * separates its tokens; a shader lacking it is left unpatched.
      */
     private static final String POSITION = "gl_Position = ProjMat * ModelViewMat * vec4(Position, 1.0);";
     private static final String CIRRUS_POSITION = "gl_Position = clipPosition;";
@@ -382,15 +385,30 @@
         return true;
     }
 
+    // a name or number, or a single punctuation character
+    private static final Pattern TOKEN = Pattern.compile("[\\w.]+|[^\\w\\s]");
+
+    /**
+     * Matches line with any whitespace, or none, between its tokens, so a resource pack may format
+     * it freely. Two names must not stand side by side in line, because they would also match when
+     * run together.
+     */
+    private static Pattern anySpacing(String line) {
+        return Pattern.compile(TOKEN.matcher(line).results()
+            .map(token -> Pattern.quote(token.group()))
+            .collect(Collectors.joining("\\s*")));
+    }
+
     public static String patch(class_2960 location, String source) {
         String id = location.toString();
         String position = position(id);
         if (position == null) {
             return source;
         }
+        Matcher matcher = anySpacing(position).matcher(source);
         // The id is dropped from PATCHED here, so a reload that changes the shader turns deferral
         // off again.
-        if (!source.contains(position)) {
+        if (!matcher.find()) {
             PATCHED.remove(id);
             return source;
         }
@@ -399,7 +417,9 @@
         boolean mask = CIRRUS_MASK_SHADER.equals(id);
         // For w = 100 the default offset gives z = 99.9998, a depth of 0.999998 after the divide.
         // LEQUAL passes that over cleared depth but fails it wherever terrain was drawn nearer.
-        return source.replace(position, position + depth(mask ? "(1.0 - 1e-6) * gl_Position.w" : "(1.0 - 2e-6) * gl_Position.w", "gl_Position.w"));
+        String override = depth(mask ? "(1.0 - 1e-6) * gl_Position.w" : "(1.0 - 2e-6) * gl_Position.w", "gl_Position.w");
+        // $0 keeps the line as the shader spells it; replaceAll resets the matcher first
+        return matcher.replaceAll("$0" + Matcher.quoteReplacement(override));
     }
 
     /**
